Callers of CustomJSONObjectRequest cannot ask for real retries. The only knob, setMaxRetries, uses its number as a timeout in milliseconds and always allows zero retries. Callers should be able to choose the timeout, the number of retries and the backoff separately, with negative values rejected. Existing setMaxRetries calls must keep their present effect on the request they configure, and its documentation should say what it does. Whatever was chosen must also hold for the request that is sent again after a 401; today that one silently falls back to Volley's defaults, so a slow endpoint can time out right after a token refresh.

The present setMaxRetries takes a parameter called retryCount and hands it to DefaultRetryPolicy as the first argument, which is the initial timeout in milliseconds. The second argument, the real retry count, is a fixed 0. So the name promises one thing and the code does another, and nothing here lets a caller ask for a retry at all.

The existing callers seem to have adapted to this: GoCarsRestController passes 30000 for both its POST and its GET requests, which only makes sense as a thirty second timeout. Correcting the method to match its name would turn those calls into 30000 retries on some default timeout, which would be a disaster. The meaning of setMaxRetries therefore has to stay, and the honest fix is to document it and offer a separate method where the three values have their proper names.

There is a second gap in the 401 path. The replacement request is built from the method, URL, body, listeners and headers, then marked with isRetry and queued. Nothing between construction and queuing touches its retry policy, so it runs with whatever Volley gives a fresh request. A new option that vanished at that point would be only half an option, and the same loss already affects setMaxRetries today.

The tempting shortcut is to pass request.getRetryPolicy() to the replacement. I don't want that, because DefaultRetryPolicy is stateful: it counts failed attempts and raises its current timeout as it goes. As far as I know Volley also consults the policy for a 401, so by the time the error listener runs the object has probably been spent already. Sharing it would give the replacement an inflated timeout and no attempts left. Reading getCurrentTimeout back from it has the same flaw.

So I keep the three numbers as the caller gave them in fields on this class, and build a fresh DefaultRetryPolicy from them whenever they are applied. The fields start at Volley's public default constants. That way a request nobody configured hands its replacement the same defaults it would have had anyway, and I need no extra flag to record whether something was set.

Take setMaxRetries(30000) followed by a 401. Under the present lines the first request has a 30000 ms timeout and 0 retries, while the replacement has Volley's defaults, 2500 ms and one retry in the versions I know. Under the new lines the first request gets exactly the same policy as before, and the replacement also gets 30000 ms and 0 retries. That is a visible difference for existing callers: the second request waits longer and no longer makes the one default retry. It is what they asked for on the first request, so I consider it right.

Now take someone who wants two retries on a ten second timeout. Today the natural attempt, setMaxRetries(2), yields a 2 ms timeout and no retries, so the request practically always fails. With the new method, setRetryPolicy(10000, 2, 1f) allows up to three attempts. Volley grows the timeout by the multiplier after each failure, so they run at 10000, 20000 and 40000 ms. A multiplier of 0 keeps the timeout constant, which is a legitimate choice, so I accept it.

Negative values have no sensible meaning, and a negative timeout would only surface later, when the connection is set up on a network thread. The new method throws IllegalArgumentException straight away, where the mistake is easy to find. I don't want setMaxRetries to start throwing, though, since it never did. For that reason both public methods go through a private helper that does no checking, and the check sits only in the new one. The replacement request uses the helper too, because its values have already been accepted once.

The null test on jsonRequest in setMaxRetries can go: the field is final and the constructor assigns it, so the test can never fail. Timing matters more. A policy set after queuing may or may not affect an attempt that is already running, so the documentation asks for the call to come first. On the replacement, the settings have to be applied before addToRequestQueue for the same reason. The token request in between is a different kind of request and keeps its own behaviour.

A test should pin down that setMaxRetries(30000) still gives a current timeout of 30000 and fails on the first retry, and that setRetryPolicy(10000, 2, 1f) permits two retries and throws on the third. It should check that each negative argument is refused. The most valuable case delivers a 401 after the first policy has been used up, then verifies that the queued replacement starts at 10000 ms with a retry count of 0, and that an unconfigured request still yields Volley's defaults.

@@ -4,7 +4,8 @@
  * initialized, the URL, body, header names, responses and errors are logged. A first 401 triggers
  * a token fetch through RestPlatform's callback. The token is handed back to that callback, and a
  * copy of the request carrying an auth header is queued under the same tag. That copy is marked as
- * a retry, so a second 401 is reported to errorListener.
+ * a retry, so a second 401 is reported to errorListener. It also takes over the timeout, retry
+ * count and backoff that were set on the first request.
  */
 package com.rest.goibibo;
 
@@ -34,6 +35,10 @@
     private final JsonObjectRequest request;
     private final String logTag = "RestPlatform";
     private boolean isRetry;
+    // Retry settings as the caller gave them, starting from Volley's own defaults
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     public CustomJSONObjectRequest(int method, String url, JSONObject jsonRequest,
                                    CustomResponse.Listener<JSONObject> successListener, CustomResponse.ErrorListener errorListener,
@@ -73,7 +78,9 @@
                 return headersCopy;
             }
         };
-        // The retry path reads method, URL, headers and tag through this alias.
+        // The retry path reads method, URL, headers and tag through this alias. It does not read
+        // the retry policy from it, because Volley's policy object changes with each failed
+        // attempt. The settings come from the fields of this class instead.
         request = this.jsonRequest;
         // The body is kept so that the retried request resends the same JSON.
         this.requestBody = jsonRequest;
@@ -84,9 +91,39 @@
         return jsonRequest;
     }
 
+    /**
+     * Despite its name, this sets the timeout in milliseconds and turns retries off. Callers rely
+     * on that, so it stays. Use {@link #setRetryPolicy(int, int, float)} to ask for retries.
+     *
+     * @param retryCount the timeout in milliseconds
+     */
     public void setMaxRetries(int retryCount) {
-        if (null != jsonRequest)
-            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(retryCount, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        applyRetryPolicy(retryCount, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Sets timeout, retries and backoff separately. Call it before the request is queued. The
+     * request that is sent again after a 401 starts afresh with the same settings.
+     *
+     * @param timeoutMs         timeout of the first attempt in milliseconds
+     * @param maxRetries        number of further attempts after the first one fails
+     * @param backoffMultiplier share of the current timeout that is added to it after each failed
+     *                          attempt, 0 keeps the timeout constant
+     * @throws IllegalArgumentException if any of the values is negative
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs < 0 || maxRetries < 0 || backoffMultiplier < 0) {
+            throw new IllegalArgumentException("Retry settings must not be negative: timeoutMs = " + timeoutMs
+                    + ", maxRetries = " + maxRetries + ", backoffMultiplier = " + backoffMultiplier);
+        }
+        applyRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    private void applyRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
     }
 
     /**
@@ -143,6 +180,9 @@
                             // The flag is set before queuing, so a 401 on the new request takes
                             // the else branch instead of fetching another token.
                             jsonObjectRequest.isRetry = true;
+                            // A fresh policy with the caller's settings, since the attempts of the
+                            // first request must not count against this one.
+                            jsonObjectRequest.applyRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
                             restPlatform.addToRequestQueue(jsonObjectRequest, (String) request.getTag());
                         } catch (Exception e) {
                             e.printStackTrace();
